The menu screen decides which ad language to request with a switch whose two branches are identical except for the string. Each branch passes exactly the language code it just matched. Adding a language means copying another case. The ad setup is also tangled into the rest of `onCreate`.

`getSystemLocale` fetches the system configuration twice, and the play-button handler is a switch with a single case.

Please simplify these parts so the supported ad languages are listed in one place and each piece of setup reads on its own. Which languages load an ad, the locale returned and the click behaviour must stay exactly as they are.

Today `onCreate` creates the `SADView`, adds it to the `myleaner` layout, and then switches on `getSystemLocale().getLanguage()`. The case for "ru" calls `sadView.loadAd("ru")` and the case for "en" calls `sadView.loadAd("en")`. Every other language falls through with no load call. Each branch passes exactly the string it matched, so the switch adds nothing over "if the language is supported, load with that language". The real information is the set of supported codes, and right now it is spread over case labels and repeated literals. Supporting a third language means writing another three-line case and retyping the code twice, and nothing stops the two copies from drifting apart.

I want the supported codes held in one static list on the class. A single membership check then calls `loadAd(language)` with the value already in hand. `Arrays.asList` from the standard library gives a fixed list without extra machinery, and `List.contains` compares with `equals`, just as the string switch does. The behaviour is therefore identical.

Take "ru". Today it matches the first case and calls `loadAd("ru")`. Under the list it is contained, so `loadAd("ru")` is called with the same argument. Take "de". Today it matches no case, so no call is made. Under the list it is not contained, so again no call is made. An empty language string, which `getLanguage` can return for a root locale, behaves the same way in both versions.

I also move the ad setup into its own private method called from `onCreate`, in the position where the lines sit now. The view is still created, added to the layout and asked to load before the play button is looked up, so the order of effects in `onCreate` does not change. The comment that explains why "de" gets no load call moves into that method's Javadoc and now refers to the list, so it stays true.

I considered making the ad setup table-driven with a map from language to ad argument. The argument always equals the key, so a map would only bring the duplication back in another form. A plain list is the honest shape. I also considered a `switch` with grouped case labels falling through to one call. That removes the repeated call, but the supported codes stay buried in control flow rather than sitting in one named place, so I prefer the list.

`getSystemLocale` evaluates `Resources.getSystem().getConfiguration()` in both arms of the ternary. Pulling it into a local `Configuration` keeps the choice between `getLocales().get(0)` on API 24 and later and the deprecated `locale` field otherwise, and makes plain that only the way of reading the locale differs. This needs an import of `android.content.res.Configuration`. The `//noinspection deprecation` comment stays directly above the return that reads the deprecated field. The method stays public and static with the same signature, because test code calls `Menu.getSystemLocale().getLanguage()` directly and must keep compiling and getting the same locale.

The click handler is a switch on `v.getId()` with only the `btnPlay` case, followed by a `break`. An `if` comparing the id with `R.id.btnPlay` says the same thing in fewer lines. Any other view routed to this listener still does nothing, and the existing comment saying so stays accurate above the condition. Starting `MainActivity` with the same `Intent` is untouched.

Nothing outside the class should notice any of this. The `sadView` field keeps its name and protected access. `buttonPlay` is untouched. `onDestroy` still destroys the view when it was assigned. Since the setup method always assigns `sadView` before anything else happens, that null check behaves as before. Activity tests that build `Menu` through Robolectric and call `setup()` go through the same lifecycle and see the same view hierarchy.

The new list must not be mutated. `Arrays.asList` returns a fixed-size list, and declaring it private static final keeps it out of reach of other classes. Also, the value passed to `loadAd` is now the local language string rather than a literal. Because it is only used after `contains` returns true, it can only ever be "ru" or "en", exactly as before.

A test should pin down the language mapping. With the system locale set to Russian, `loadAd` should be called once with "ru", and likewise with "en" for English. For German, and for a locale with an empty language, no load should happen at all. A second check should confirm that clicking the play button still starts `MainActivity`, and that `getSystemLocale` returns the configured locale on both sides of the API 24 boundary.

@@ -7,6 +7,7 @@
 package ru.galsalio.myapplication;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,12 +18,17 @@
 
 import com.melmelix.lib.SADView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Menu extends AppCompatActivity implements View.OnClickListener  {
 
     Button buttonPlay;
     protected SADView sadView;
+
+    // System languages for which an ad is requested; the language code itself is passed to loadAd.
+    private static final List<String> AD_LANGUAGES = Arrays.asList("ru", "en");
 
 
 
@@ -36,33 +42,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
-        sadView = new SADView(this, "YOUR_SADVIEW_APP_ID");
-        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.myleaner);
-        linearLayout.addView(sadView);
-        // Only "ru" and "en" reach loadAd; any other language, such as "de", leaves the view
-        // without a load call.
-        switch (getSystemLocale().getLanguage()) {
-            case "ru":
-                sadView.loadAd("ru");
-                break;
-            case "en":
-                sadView.loadAd("en");
-                break;
-        }
+        setUpAdView();
         /////////////////////////////////////////CONNECTION LAYOUT INTO JAVA CODE// SETED ON CLICK LISTNER
 
         buttonPlay = (Button) findViewById(R.id.btnPlay);
         buttonPlay.setOnClickListener(this);
 
     }
+
+    /**
+     * Adds the SADView to the layout and loads an ad in the system language. Only languages in
+     * AD_LANGUAGES reach loadAd; any other language, such as "de", leaves the view without a load call.
+     */
+    private void setUpAdView() {
+        sadView = new SADView(this, "YOUR_SADVIEW_APP_ID");
+        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.myleaner);
+        linearLayout.addView(sadView);
+        String language = getSystemLocale().getLanguage();
+        if (AD_LANGUAGES.contains(language))
+            sadView.loadAd(language);
+    }
     /**
      * Reads the device-wide configuration rather than the app's own, taking the first entry of the
      * locale list on API 24 and later, and the single deprecated locale field before that.
      */
     public static Locale getSystemLocale(){
+        Configuration configuration = Resources.getSystem().getConfiguration();
         //noinspection deprecation
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Resources.getSystem().getConfiguration().locale;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0)
+                : configuration.locale;
     }
     @Override
     public void onDestroy(){
@@ -77,13 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Only the play button is matched; clicks from any other view routed here do nothing.
-            case R.id.btnPlay:
-
-                startActivity(new Intent(this, MainActivity.class));
-
-                break;
-        }
+        // Only the play button is matched; clicks from any other view routed here do nothing.
+        if (v.getId() == R.id.btnPlay)
+            startActivity(new Intent(this, MainActivity.class));
     }
 }
